The full-screen house ads carry a rating and a download figure, but both arrive as raw strings such as "4,5", "4.5 stars", "1,000+" or "10K+". Every screen that wants to draw stars, sort by popularity or hide an empty rating has to parse that text itself. Those screens will likely disagree about commas, suffixes and bad input, and parsing mistakes can crash. The full-ad entry should expose a dependable numeric rating capped at the usual five-star scale, a way to tell whether any rating is present, and a numeric download count. The raw strings and the JSON format stay exactly as they are.

Today FullAdsSubData keeps `appRating` and `appDownload` as plain strings, read from the `rating` and `download` keys with an empty-string default. The class comment already admits the gap: it says that any numeric use needs parsing by the caller. Several activities each hold a `HomeAdsData.FullAdsSubData` for the full-screen ad variants, and AdsManager picks one from `DataModel.fullAdData`. Any of them that wants to show stars or a download badge probably repeats the same string handling. The model is the one place that knows where these strings come from, so it should read them as numbers.

The two values need different rules. A rating is a small decimal, and depending on the server's locale it may come as "4.5" or "4,5". A comma in a rating is therefore a decimal separator. A download figure is a large count, usually written as "1,000+" or "500 000", or in short form as "10K+" or "1.5M". In a download figure a comma or space groups digits and a dot marks a decimal before a K, M or B suffix. A single shared parser would get one of the two wrong, so each getter gets its own small scanner.

For the rating I add a private `parseRating()` that returns a `Float` or null. It trims the text, turns commas into dots, and scans the leading run of ASCII digits, allowing at most one dot. It stops at the first other character, so trailing text like " stars" or "/5" is ignored. An empty scan returns null. A scan that is only a dot makes `Float.parseFloat` throw, and that exception is caught and also returns null. Two public methods sit on top of it. `hasRating()` is true exactly when a number was found. `getRatingValue()` returns that number capped at a new `MAX_RATING` of 5, or 0 when there is none. I keep both because a rating of 0 and a missing rating look the same as floats, and a screen usually wants to hide the rating widget rather than draw zero stars.

I check ASCII digits with explicit `'0'`..`'9'` bounds instead of `Character.isDigit`. The other digit sets that `isDigit` accepts would pass the scan but fail to parse. The parse would still be caught, but the bounds make the accepted form exact. No minus sign is accepted, so the value can never drop below zero and only the upper cap matters.

For downloads, `getDownloadCount()` walks the trimmed text and collects digits and at most one dot. It skips commas and spaces and stops at anything else. An empty collection returns 0, and so does a lone dot, through the caught `NumberFormatException`. If the character where the scan stopped is K, M or B in either case, a private `suffixMultiplier` scales the value by a thousand, a million or a billion. Any other character gives a multiplier of 1. The result is `Math.round` of the double, so "1.5K" becomes exactly 1500. Because spaces count as grouping, "10 K+" still reaches the K. An absurdly long digit string cannot overflow, because `Math.round` saturates at `Long.MAX_VALUE`.

One thing I considered is doing this at deserialisation time with a Gson type adapter and storing numbers in the fields. That would change what `getAppRating()` and `getAppDownload()` return. It would also make the raw text unavailable to screens that display it verbatim, such as "1,000+". I keep the stored strings and the existing getters and setters untouched. The new methods are read-only views computed on each call, so a later `setAppRating` is reflected at once without any cached state to invalidate.

Gson compatibility needs checking. `MAX_RATING` is `public static final`, and Gson skips static fields by default, so it neither reads nor writes a `MAX_RATING` key. The new methods are ordinary methods, and Gson maps only fields. The JSON shape in both directions is the same as before.

Null handling matters because the defaults are only defaults. If the JSON sends an explicit null for `rating` or `download`, or a caller passes null to a setter, the fields hold null. Both parsers check for null first and fall back to the "no value" result, 0 or null, instead of throwing. Since the scans never look past the text's length, no input of any shape can make these methods throw.

Here are some rating inputs. With `appRating` equal to "4,5", the object today only offers the string "4,5" and the caller must parse it. Under the new lines `hasRating()` is true and `getRatingValue()` is 4.5. With "4.5 stars" the scan stops at the space, giving 4.5. With "7" the value is capped to 5. With "" or "N/A" `hasRating()` is false and `getRatingValue()` is 0. With "." the scan collects the dot, the parse fails, and the result is again false and 0.

Here are some download inputs. With `appDownload` equal to "1,000+", the comma is skipped and the scan stops at '+', which has multiplier 1, so the count is 1000. With "1.5M+" the collected number is "1.5" and the stop character is 'M', giving 1500000. With "10k" the lower-case k still multiplies, giving 10000. With "500 000 downloads" the result is 500000, because 'd' has multiplier 1. "Many" gives 0.

A known limit is dot-grouped counts such as "1.000.000". The second dot ends the scan, so the result is 1. I accept this because a dot-grouped count cannot be told apart from a decimal short form without guessing. The comment on the method states exactly which separators are understood, so callers know what to expect.

Several comments change along with the code. The FullAdsSubData comment stops saying that callers must parse the strings and names the new readers instead. The `rating` and `download` fields get short notes pointing to the numeric readings. The file's opening comment gets one sentence saying that full-ad entries offer numeric readings. The existing comments on the lists, on PolicyData and on AdsSubData stay true and remain as they are.

A unit test should pin these cases. For the rating: "4.5", "4,5", "4.5 stars", "7" capped to 5, "", null set through the setter, and "." all give the values above, and `hasRating` agrees with each. For downloads: "1,000+", "10K+", "10 k", "1.5M+", "2B", "500 000", "", null and "." should be covered. A round-trip test through Gson should also confirm that serialising a FullAdsSubData produces no `MAX_RATING` key, and that the raw strings come back unchanged from `getAppRating` and `getAppDownload`.

@@ -4,7 +4,8 @@
  * and one list of FullAdsSubData read from adsDetails. An array key missing from the JSON leaves
  * its list null, so readers must check before iterating. Getters return the stored lists
  * themselves, not copies. DataModel has static fields of this type and of the full-ad list type
- * that can hold a parsed result for other code.
+ * that can hold a parsed result for other code. FullAdsSubData also offers numeric readings of its
+ * rating and download strings next to the raw text.
  */
 package com.jallato.landscape.casinophotoframes.pv1.rest.model;
 
@@ -148,9 +149,15 @@
 
     /**
      * App entry with numeric no and id fields plus descriptive strings. Rating and download are
-     * kept as strings, so any numeric use needs parsing by the caller.
+     * kept as the strings the server sends; getRatingValue, hasRating and getDownloadCount read
+     * them as numbers so callers need not parse them themselves.
      */
     public static final class FullAdsSubData {
+
+        /**
+         * Top of the rating scale; getRatingValue never returns more than this.
+         */
+        public static final float MAX_RATING = 5f;
 
         /**
          * appNo defaults to 0 and appId to 1, so an entry with neither key reads as no 0 and id 1.
@@ -183,9 +190,16 @@
         @SerializedName("description")
         private String appDescription = "";
 
+        /**
+         * Raw rating text such as "4.5" or "4,5"; see getRatingValue for the numeric reading.
+         */
         @SerializedName("rating")
         private String appRating = "";
 
+        /**
+         * Raw download text such as "1,000+" or "10K+"; see getDownloadCount for the numeric
+         * reading.
+         */
         @SerializedName("download")
         private String appDownload = "";
 
@@ -261,6 +275,26 @@
             this.appRating = appRating;
         }
 
+        /**
+         * True when the rating text starts with a number, so a rating can be shown for this entry.
+         */
+        public boolean hasRating() {
+            return parseRating() != null;
+        }
+
+        /**
+         * The rating as a number between 0 and MAX_RATING. A dot or a comma is accepted as the
+         * decimal separator and anything after the leading number is ignored, so "4,5" and
+         * "4.5 stars" both give 4.5. Empty, null or non-numeric text gives 0.
+         */
+        public float getRatingValue() {
+            Float rating = parseRating();
+            if (rating == null) {
+                return 0f;
+            }
+            return Math.min(MAX_RATING, rating);
+        }
+
         public String getAppDownload() {
             return appDownload;
         }
@@ -268,6 +302,93 @@
         public void setAppDownload(String appDownload) {
             this.appDownload = appDownload;
         }
+
+        /**
+         * The download count as a number. Commas and spaces are read as digit grouping, a dot as
+         * the decimal separator, and a K, M or B right after the number (either case) multiplies
+         * it by a thousand, a million or a billion; a trailing "+" or other text is ignored. So
+         * "1,000+" gives 1000 and "1.5M+" gives 1500000. Empty, null or non-numeric text gives 0.
+         */
+        public long getDownloadCount() {
+            if (appDownload == null) {
+                return 0L;
+            }
+            String text = appDownload.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDot = false;
+            int index = 0;
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    number.append(c);
+                } else if (c != ',' && c != ' ') {
+                    break;
+                }
+                index++;
+            }
+            if (number.length() == 0) {
+                return 0L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number.toString());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (index < text.length()) {
+                value *= suffixMultiplier(text.charAt(index));
+            }
+            return Math.round(value);
+        }
+
+        /**
+         * Multiplier for a K, M or B suffix in either case; any other character gives 1.
+         */
+        private static long suffixMultiplier(char suffix) {
+            switch (Character.toUpperCase(suffix)) {
+                case 'K':
+                    return 1_000L;
+                case 'M':
+                    return 1_000_000L;
+                case 'B':
+                    return 1_000_000_000L;
+                default:
+                    return 1L;
+            }
+        }
+
+        /**
+         * Leading number of the rating text with a comma read as a dot, or null when the text is
+         * null, empty or does not start with a number.
+         */
+        private Float parseRating() {
+            if (appRating == null) {
+                return null;
+            }
+            String text = appRating.trim().replace(',', '.');
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
